When a mobile group definition fails to load, the error says only which file or resource was being parsed and gives the raw exception. For a missing `<group_description>` element that is a bare NullPointerException, and for a broken model or display there is no hint which one it was. The error should say which part of the definition was being read, so a bad group file can be fixed without guessing.

`loadGroupDescription(InputStream)` wraps the whole parse in one `try` and catches `Exception`. The catch prints "Error parsing:" plus the source, dumps the stack trace, and throws a `ParseException` of the form "Error parsing:" + source + " because " + e. That names the file but not the position in it.

Two gaps follow from this. First, `root.getChild("group_description")` returns null when the element is absent. The next line, `getChildTextTrim`, then fails with a NullPointerException. The resulting message reads "because java.lang.NullPointerException", which says nothing about a missing element. Second, the model and display loops build each entry in turn. If the `MobileDisplay` constructor rejects the second display of three, the message carries that constructor's exception but not which display it was. The same holds for models.

I want to keep the shape of the existing handling, so I use a local string that records what is being read. It starts as the XML document. It becomes the group_description element once the document is built. Inside the loops it becomes "model N of M" or "display N of M", using `j + 1` and the size of the local `models` or `displays` list. Inside the method those lists shadow the fields, so `size()` is the count of tags in the document.

The catch appends this stage to the stderr line. It also appends " (while reading …)" to the `ParseException` message. The existing "Error parsing:" + source + " because " + e prefix stays as it is, so anything matching on the start of the message still works.

For the missing element, I test for null right after `getChild` and throw an `IllegalStateException` that names the root element's tag. It is thrown inside the `try`, so the caller still receives a `ParseException`, as it does today. Only the text becomes informative.

I considered a separate catch block per section instead. That would repeat the source lookup and the printing several times for no gain, because one stage variable serves every section.

Consider a group file whose root is `<mobile_group>` with no `<group_description>`. Today the message ends "because java.lang.NullPointerException". After the change it ends "because java.lang.IllegalStateException: root element <mobile_group> has no <group_description> child (while reading <group_description> element)". Now take a valid header followed by three displays, where the second makes `MobileDisplay` throw. The same underlying exception is reported, now followed by "(while reading display 2 of 3)".

Successful loads are unaffected apart from a few string assignments. No field, getter or exception type changes. The broken-file test that constructs a `MobileGroup` should still see an exception. A sharper test could check that the message mentions the group_description element for a file that lacks it. The comment above the `try` needs to say that the message now includes the stage as well.

@@ -392,13 +392,20 @@
      */
     private synchronized void loadGroupDescription(InputStream inputStream) throws ParseException {
         // Any failure while parsing or reading tags is printed and reaches the caller as a
-        // ParseException naming the group's file or resource.
+        // ParseException naming the group's file or resource and the part being read.
         SAXBuilder sax = new SAXBuilder();
+        // Part of the definition being read, reported when something fails
+        String parsing = "XML document";
         try {
             sax.setEntityResolver(new ReferenceResolver());
             Document doc = sax.build(inputStream);
+            parsing = "<group_description> element";
             Element root = doc.getRootElement();
             Element groupDescription = root.getChild("group_description");
+            if (groupDescription == null) {
+                throw new IllegalStateException("root element <" + root.getName()
+                        + "> has no <group_description> child");
+            }
             id = groupDescription.getChildTextTrim("group_id");
             name = groupDescription.getChildTextTrim("group_name");
             description = groupDescription.getChildTextTrim("group_description_text");
@@ -447,6 +454,7 @@
             int j = 0;
             for (Iterator i = models.iterator(); i.hasNext(); j++) {
                 Element model = (Element) i.next();
+                parsing = "model " + (j + 1) + " of " + models.size();
                 String modelName = model.getChildTextTrim("model_name");
                 String modelPreviewImage = model.getChildTextTrim("model_preview_image");
                 // The prefix is added only for a non-empty base path. For example, "themes/a" and
@@ -469,6 +477,7 @@
             higherDisplayHeight = 0;
             for (j = 0; iDisplay.hasNext(); j++) {
                 Element displayDef = (Element) iDisplay.next();
+                parsing = "display " + (j + 1) + " of " + displays.size();
                 // Each display receives the already normalized base path.
                 this.displays[j] = new MobileDisplay(displayDef, basePath);
                 widerDisplayWidth = Math.max(widerDisplayWidth, this.displays[j].getWidth());
@@ -476,9 +485,10 @@
             }
         } catch (Exception e) {
             String source = (groupFile != null) ? groupFile.getPath() : resourceName;
-            System.err.println("Error parsing:" + source);
+            System.err.println("Error parsing:" + source + " while reading " + parsing);
             e.printStackTrace();
-            throw new ParseException("Error parsing:" + source + " because " + e, 0);
+            throw new ParseException("Error parsing:" + source + " because " + e
+                    + " (while reading " + parsing + ")", 0);
         } //end try catch block
     } // end loadGroupDescription()
 
